Today a game's download writes straight into its final save path, and that causes two problems.

First, a failed attempt wipes out a copy of the same game that had already downloaded completely.

Second, a response body that stops short of its announced length is reported as a finished download. The installer is then handed a truncated APK.

While a download is still running, the file at the save path is also only partly written.

The save path should only ever hold a complete file. A short body should be reported as an error, and a failed attempt should leave any earlier complete file untouched.

Right now `download` opens a `FileOutputStream` directly on `saveFile`, the final "<packageName>.apk" in the files dir. It then copies the response body into it chunk by chunk.

Opening that stream truncates whatever was at the path. If a later read throws, the catch block calls `saveFile.delete()`. So a read failure on a second attempt destroys a first download that was complete. While the loop runs, the save path holds a growing, partial file. That same path is what the listener receives through `apkDownloadInfo.getSavePath()` in `onStart` and `onProgress`. Any caller that checks for the file's existence would probably take it as ready.

The length check is a separate weakness. The loop ends when `in.read` returns -1, and `onComplete` is then posted with `downloadSize`. The existing comment admits this count "can differ from the Content-Length header". A connection that ends cleanly but early is therefore treated as success.

Take a `total` of 20000 and a stream that closes after 16384 bytes. Today the listener gets `onComplete(info, 16384)`, and a 16384-byte APK sits at filesDir/a.b.apk.

The fix I want has two parts. Bytes go to a sibling file, the save path plus ".tmp". That file is moved onto `saveFile` only after the body has arrived whole and both streams are closed.

Before the move, when `total > 0` and `downloadSize != total`, I throw an IOException carrying both numbers. Throwing reuses the existing catch block, so a short body follows the same route as a read timeout. It is logged, the temp file is deleted, and `onError` is posted with `Constants.CODE_ERROR`. The catch now deletes `tempFile` instead of `saveFile`, so an earlier complete file survives.

For the example above, the new code throws "incomplete download, expected 20000 bytes but read 16384". The listener hears `onError`, and a.b.apk is either absent or still the previous complete copy.

Take a second case: a complete a.b.apk exists and a new attempt times out after 8192 bytes. Today the file was truncated on open and then deleted. With the change it is never touched.

I considered deleting the partial file in more places or checking the length only in `onComplete`'s caller. Neither protects a previous good file, because opening the stream on the final path already truncates it. Writing elsewhere and moving at the end is the only way to keep the save path honest at every moment.

I also thought about keeping the length comparison out and relying on HttpURLConnection to throw on a premature end. Implementations differ on whether they do, so the explicit check is cheap insurance. When the server sends no length, `total` is -1 and the check is skipped. With transparent gzip the reported length is probably -1 as well, so decompressed sizes do not trip it.

The move goes in a small private helper, `moveOnto`. It first tries `renameTo` directly. On Android that replaces an existing target in one step, so there is never a moment with no file. If that fails, as it can on file systems that refuse to rename over an existing file, it deletes the old file and tries again. If the old file cannot be deleted or the second rename fails, it throws an IOException naming the paths. That lands in the same catch, so the temp file is cleaned up and the listener gets `onError`.

In the rare case where the delete succeeds and the rename still fails, the old file is lost. That is no worse than today.

The temp file is declared at the top of `download`, before the try, so that the catch can reach it. It is built from `saveFile.getParentFile()` and `saveFile.getName() + ".tmp"`. Placing it in the same directory keeps the rename on one file system.

A temp file left behind by a killed process does no harm. The next attempt opens it with a fresh `FileOutputStream`, which truncates it. The HTTP-error path returns before any file is opened, so it creates no temp file and still leaves `saveFile` alone, as before.

Several comments become false and need rewording:
- the one in `startDownload` about overwriting;
- the one in the inner finally about the listener seeing finished contents;
- the one before `totalLength` about the count differing from Content-Length;
- the one in the catch about partial files.

`onComplete` still carries the byte count read. That count now equals Content-Length whenever one was sent.

Caller-visible differences: a short body now produces `onError` instead of `onComplete`. The save path stays empty, or keeps the old file, until completion. A failure no longer removes a previous download. `ApkDownloadInfo`'s save path is unchanged, so callers that install from it in `onComplete` keep working.

A test should serve a body shorter than its Content-Length and expect `onError` with no file at the save path. A second test should start with an existing file, fail the read midway, and expect the file unchanged. A third should run a full download and expect the file at the save path with no ".tmp" sibling remaining.

@@ -69,7 +69,8 @@
      */
     public static void startDownload(Context context, AppFinalInfo info, final OnDownloadListener listener) {
         // The file name depends only on the package name. For example, package "a.b" saves to
-        // filesDir/a.b.apk, so a later download of the same package overwrites the file.
+        // filesDir/a.b.apk, so a later download of the same package replaces the file once it has
+        // fully arrived; until then the bytes go to filesDir/a.b.apk.tmp.
         final File saveFile = new File(context.getFilesDir(), info.getPackageName() + ".apk");
         final ApkDownloadInfo apkDownloadInfo = new ApkDownloadInfo(info.getAddr(), info.getPackageName(), saveFile.getAbsolutePath());
         // No reference to the thread is kept, so this class gives no way to cancel a started
@@ -83,6 +84,10 @@
     }
 
     private static void download(final ApkDownloadInfo apkDownloadInfo, File saveFile, final OnDownloadListener listener) {
+        // Bytes are written next to the save path and only moved onto it once the whole body has
+        // arrived, so saveFile never holds a partial download and a failed attempt leaves an
+        // earlier complete file in place.
+        final File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apkDownloadInfo.getUrl()).openConnection();
@@ -116,7 +121,7 @@
             // percent.
             int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(saveFile);
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -142,13 +147,19 @@
                     }
                 }
             } finally {
-                // The file is closed before onComplete is posted, so the listener sees finished
-                // contents.
+                // The temp file is closed before it is moved onto the save path.
                 out.close();
                 in.close();
             }
-            // onComplete gets the byte count actually read, which can differ from the
-            // Content-Length header.
+            // A body that ends before the announced Content-Length is a broken download, not a
+            // finished one; the IOException sends it to onError like any other read failure.
+            if (total > 0 && downloadSize != total) {
+                throw new IOException("incomplete download, expected " + total + " bytes but read " + downloadSize);
+            }
+            moveOnto(tempFile, saveFile);
+            // onComplete is posted only after the move, so the listener finds finished contents at
+            // the save path. It gets the byte count actually read, which equals Content-Length
+            // whenever the server sent one.
             final int totalLength = downloadSize;
             LogUtils.d(TAG, "download complete, path = " + apkDownloadInfo.getSavePath() + ", size = " + totalLength);
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
@@ -159,8 +170,9 @@
             });
         } catch (final IOException e) {
             LogUtils.e(TAG, "download error, url = " + apkDownloadInfo.getUrl() + ", " + e);
-            // A partly written file is not left behind as if it were complete.
-            saveFile.delete();
+            // Only the temp file is dropped; a complete file from an earlier download stays at
+            // the save path.
+            tempFile.delete();
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -176,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temp file onto the save path. A rename replaces an existing file in one
+     * step where the file system allows it; otherwise the old file is deleted first.
+     */
+    private static void moveOnto(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("cannot replace " + saveFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+        }
+    }
 }
